When a profile for a different user is saved while another user is still signed in, the new account inherits the previous one's VIP status, cart count and support session, because only signing out resets them. A VIP answer that arrives after sign-out also leaves its value behind for nobody in particular. Saving a different account's profile should start it with an empty VIP status, a cart count of "0" and a fresh support session. A VIP status saved while nobody is signed in should be stored as empty. Re-saving the same user's profile must reset nothing.

saveUserInfo writes userId, the display name and the other profile fields straight over whatever is stored, without first looking at who was signed in. The profile itself therefore ends up correct for the new user. Three other things belong to an account as well, namely the "user_vip_status" entry, the value in ShoppingCarCountManager.count and the UnicornManager session. At present clearUserInfo is where these are reset, so they are only right if a sign-out happens before the next sign-in.

Nothing in saveUserInfo requires that order. It accepts any UserEntity at any time, and I know that the phone binding screen, for one, hands its response data directly to it. If user "1001" is stored and a profile for "2002" is saved, the userId changes but the VIP status stays at whatever "1001" had. The shopping cart compares getUserVipStatus() with "1", so "2002" is treated as a VIP member until a newer status is saved.

There is a second way for the status to outlive its owner. saveUserVipStatus stores its argument unconditionally, and the shared request code calls it with the vipState from a server answer. That answer probably arrives asynchronously. If the user signs out while the request is in flight, clearUserInfo writes "" and the late answer then writes "1" over it, although the stored userId is already empty.

The simplest cure for the first problem would be to call clearUserInfo from saveUserInfo whenever the id differs. It would work, but it blanks five profile fields that are overwritten immediately afterwards, and it passes through a state in which the user looks signed out. I prefer to take only the account-bound part out of clearUserInfo into a private resetAccountState and to call that from both places. Signing out and switching accounts then share one definition of what belongs to an account, so the two paths cannot drift apart.

The comparison has to happen before the new userId is stored, since afterwards the previous value is gone. I reset only if the previous id is non-empty and differs from data.userId. The first condition matters because a normal sign-in starts from an empty userId, and calling UnicornManager.logout() there would be a new side effect that nobody asks for. The second condition keeps a profile refresh for the same user harmless, so a changed nickname or avatar does not empty the cart count or end the support session.

Order also matters for the support session. The reset logs out of UnicornManager, and setUserInfo at the end of saveUserInfo then passes in the new profile. The other way round, the logout would throw away the session that has just been set up. The two calls now follow each other closely during a switch, and it still has to be checked that the support library accepts that, although a quick sign-out and sign-in already produces the same sequence.

For the late VIP answer, I make saveUserVipStatus store the given value only while isLogin() is true and an empty string otherwise. Returning early while signed out would also stop the late "1", but it would ignore a deliberate saveUserVipStatus("") too. Writing the empty value keeps the reset working in clearUserInfo, where userId is already blank by the time the status is cleared, and it replaces any stale value that an earlier late answer left in the store.

Take "1001" stored with VIP status "1" and a cart count of "3", and save a profile whose userId is "2002". Under the present lines the status remains "1" and the count remains "3". Under the new lines the status becomes "" and "0" is posted to the count before "2002" is stored. For the late answer, take an empty userId and a call to saveUserVipStatus("1"): today the store holds "1" afterwards, and with the change it holds "".

Two limits remain. An answer requested for "1001" that arrives after "2002" has signed in is still stored, because saveUserVipStatus receives only the status and no user id. Closing that gap would need a different signature and a change in the request code. I also assume that the sign-in flow asks for the VIP status only after the profile is saved; a status saved before it would now be dropped, so that order should be checked.

A test should save "1001", set the status to "1", save "2002" and expect an empty status and a posted count of "0". It should save "1001" twice with a different nickname and expect the status "1" to survive. A third case should call clearUserInfo followed by saveUserVipStatus("1") and expect an empty status. The ordinary sign-out needs a check too: it should still clear the status, post "0" and log out of the support session, in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in SPUtils key-value storage and reads it back. Login state
  * is derived only from whether the stored userId is non-empty. Saving passes the profile to
- * UnicornManager, and clearing logs out there, resets the VIP status and sets the cart count to
- * "0". Login screens open from App.currentActivity, and versionLogout forces at most one logout
- * per app version code.
+ * UnicornManager. Clearing logs out there, resets the VIP status and sets the cart count to "0",
+ * and saving a profile with a different userId over a signed-in one does the same first. A VIP
+ * status is kept only while a user is signed in. Login screens open from App.currentActivity, and
+ * versionLogout forces at most one logout per app version code.
  */
 package com.company.xiaojiuwo.manager
 
@@ -30,6 +31,15 @@
      * 存储用户信息
      */
     fun saveUserInfo(data: UserEntity) {
+        // Read before the new userId overwrites it.
+        val previousUserId = SPUtils.getInstance().getString("userId").orEmpty()
+        // Another account can be saved without clearUserInfo having run, so what belongs to the
+        // previous account is dropped here. The same account saved again keeps its state, and a
+        // sign-in from the signed-out state has nothing to drop.
+        if (previousUserId.isNotEmpty() && previousUserId != data.userId) {
+            // This has to come before setUserInfo below, because it logs out of UnicornManager.
+            resetAccountState()
+        }
         SPUtils.getInstance().put("userId", data.userId)
         // When nickname is null, the mobile number is stored as the display name instead.
         SPUtils.getInstance().put(
@@ -52,11 +62,7 @@
         SPUtils.getInstance().put("USERMOBILE", "")
         SPUtils.getInstance().put("useravatarurl", "")
         SPUtils.getInstance().put("user_Code", "")
-        saveUserVipStatus("")
-        // postValue lets this run off the main thread, and observers receive "0" later on the main
-        // thread.
-        ShoppingCarCountManager.count.postValue("0")
-        UnicornManager.logout()
+        resetAccountState()
     }
 
     /**
@@ -130,9 +136,12 @@
 
     /**
      * 存储用户VIP信息
+     * 未登录时只会存储空值
      */
     fun saveUserVipStatus(vipStatus: String) {
-        SPUtils.getInstance().put("user_vip_status", vipStatus)
+        // An answer that arrives after logout belongs to no signed-in user. Storing "" instead of
+        // returning early also replaces a stale value that is still in the store.
+        SPUtils.getInstance().put("user_vip_status", if (isLogin()) vipStatus else "")
     }
 
     /**
@@ -154,6 +163,18 @@
     fun logout() {
         // Only locally stored data and the UnicornManager session are cleared.
         clearUserInfo()
+    }
+
+    /**
+     * 重置只属于当前账号的状态：VIP状态、购物车数量、客服会话
+     * 退出登录和切换账号时共用
+     */
+    private fun resetAccountState() {
+        saveUserVipStatus("")
+        // postValue lets this run off the main thread, and observers receive "0" later on the main
+        // thread.
+        ShoppingCarCountManager.count.postValue("0")
+        UnicornManager.logout()
     }
 
     /**
